When the marker is faded or given a translucent fill color, it does not look like one shape. The part of the tail that lies inside the circle comes out darker than the rest, and the fill shows through the chevron. Setting the alpha also overwrites any transparency the fill color had, so fading back to full leaves it opaque.

The marker should fade evenly as one picture. Its alpha should scale the colors already on the public paints without altering them, and should be readable back. At full alpha with an opaque fill it should look as it does now.

The normal mode paints the marker in layers that overlap. It fills the circle, resets the same path, fills the tail on top of it, and then strokes the chevron over both if drawArrow is set. With opaque paints nobody can tell. As soon as a paint is translucent, every overlap blends more than once and the construction shows through.

The bounds from the comment in draw make this concrete. At 96 px the unit is 2, so the circle has radius 38 and its center is 40 px below the top, which puts its bottom at 78. The tail's base is 15 units below the center, at 70 px, and its tip is at 90. Between 70 and 78 the tail lies over the circle. After setAlpha(128) each fill covers about 50 percent, so that strip ends up near 75 percent while the rest of the marker stays at 50. A small dark wedge appears at the bottom of the circle.

The chevron has a related problem. At the same alpha its stroke contributes about half of the pixel, and the remaining half is shared by the fill and the background at roughly a quarter each. What one expects from a half-faded picture is half chevron and half background, with no fill in it at all. Joining the fill shapes does not help here, because the stroke has a different paint and must be drawn separately.

The third fault is in setAlpha, which writes the value straight into both paints. The constructor accepts any color, so a caller may pass a fill whose own alpha is 0x80. A fade that ends in setAlpha(255) turns that fill fully opaque, and the translucency it started with is gone. The paints are public too, so a caller that sets a new color on fillPaint in the middle of a fade silently cancels the fade for that paint.

So I treat the two sources of transparency separately. The drawable's alpha becomes its own value, starting at 255, and setAlpha only stores it and invalidates. The paints keep whatever color they were given. The fade is applied in draw, where it is known which shapes are about to be painted. Returning the stored value from getAlpha then costs nothing and gives an animation a true starting point.

For the fill itself I put the circle and the tail into one path and fill it once. This is needed even with the drawable's alpha at 255, because a fill color of 0x80 shows the wedge without any call to setAlpha. The direction of the tail matters here. The present code goes from the left base corner to the tip to the right corner, which is counter-clockwise on screen, while the circle is added clockwise. Under the default winding rule those two would cancel where they overlap and leave a hole in place of the wedge. Starting at the right corner instead makes both contours clockwise, so the overlap stays filled.

I considered a boolean union of the two shapes, which would also produce a single outline. It asks for more work on every draw to obtain the same filled area, and matching directions are enough for a circle and a triangle. The base corners sit 5.5 units sideways and 15 units down from the center, about 16 units away, so they are well within the radius of 19 and no corner pokes out.

For the marker with its chevron I render the picture into a temporary layer covering the bounds and composite that layer at the drawable's alpha. Inside the layer the paints act at their own strength, so the chevron covers the fill exactly as it does at full alpha. The bounds are large enough: the circle runs from 1 to 39 units below the top, the tip is at 45 of 48, and sideways the circle reaches 19 units out of at least 24. The layer call without save flags needs API 21, so the project's minimum level still has to be checked.

A layer costs an offscreen buffer, and it buys nothing when only one shape is painted. That is so in upside-down mode, which paints just the chevron, and in normal mode without drawArrow, now that the fill is a single path. In those cases I scale the alpha of the one paint in use, draw, and put the old value back. With an opaque paint, 255 * 128 / 255 is 128, the same strength setAlpha(128) gives today. With a 0x80 fill it becomes 64, where today it would be 128. At alpha 255 neither route is taken, and at 0 draw returns early.

Some consequences are visible to callers. After setAlpha, fillPaint and strokePaint no longer report the faded value, and drawArrowShape, if somebody calls it directly, strokes at the paint's own alpha. circlePath now holds the whole outline after a draw, where before it was left with only the tail. When a layer is used, a color filter sees the unfaded colors and the fade follows, which for ordinary tints should come to the same result. The opening comment says alpha applies to both paints alike, so that sentence has to change.

At full alpha with an opaque fill, the same area is covered by the same color. The only possible difference is in the antialiased pixels where the tail leaves the circle, since that edge is now covered once instead of twice.

A test should render into a bitmap of 96 by 96 with setAlpha(128) and compare a pixel at 74 px on the vertical axis with one elsewhere in the circle; they should match, and neither should be empty, which guards against the winding mistake. A second check reads a pixel on the chevron and expects no trace of the fill. A third builds the drawable with a 0x80 fill, fades to 0 and back to 255, draws, and expects fillPaint to have kept its alpha of 128. The single-shape cases deserve the same check on the paints after a draw at partial alpha.

@@ -3,7 +3,8 @@
  * inside the circle. In upside-down mode it draws only the chevron, centered and mirrored
  * vertically. All geometry is measured in one unit derived from the smaller side of the bounds, so
  * the shape scales with its bounds. Both paths are fields that are reset and rebuilt on every
- * draw. Alpha and color filter apply to both paints alike.
+ * draw. The color filter applies to both paints alike. Alpha fades the finished picture as a
+ * whole and leaves the colors of the paints alone.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 public final class ArrowCircleDrawable extends Drawable {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the circle together with its tail, filled in one pass. */
     public final Path circlePath = new Path();
     public final Path arrowPath = new Path();
     /**
@@ -26,6 +28,8 @@
      */
     public boolean upsideDown;
     public boolean drawArrow;
+    /** Opacity of the whole picture, applied on top of the alpha each paint has of its own. */
+    private int alpha = 255;
 
     public ArrowCircleDrawable(int fillColor) {
         fillPaint.setColor(fillColor);
@@ -39,9 +43,30 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
+        if (bounds.width() <= 0 || bounds.height() <= 0 || alpha == 0) {
             return;
         }
+        if (alpha == 255) {
+            drawContent(canvas, bounds);
+        } else if (upsideDown || !drawArrow) {
+            // Only one shape is painted, so fading its paint for this draw is enough.
+            Paint paint = upsideDown ? strokePaint : fillPaint;
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha(paintAlpha * alpha / 255);
+            drawContent(canvas, bounds);
+            paint.setAlpha(paintAlpha);
+        } else {
+            // The chevron lies on top of the fill. Fading the two separately would let the fill
+            // show through the chevron, so they are put together in a layer that fades as one.
+            int saveCount = canvas.saveLayerAlpha(
+                    bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+            drawContent(canvas, bounds);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Draws the current mode with the paints as they are, without regard to the alpha field. */
+    private void drawContent(Canvas canvas, Rect bounds) {
         // Normal mode uses a 48-unit grid: 96 px bounds give a unit of 2, a circle of radius 38
         // centered 40 px below the top, and a tail tip at 90 px. Upside-down mode uses min/16
         // times 0.75: 96 px gives 4.5, so the chevron spans 67.5 px.
@@ -62,16 +87,8 @@
             canvas.restore();
             return;
         }
-        circlePath.reset();
-        circlePath.addCircle(centerX, centerY, 19f * width, Path.Direction.CW);
-        canvas.drawPath(circlePath, fillPaint);
-        // The circle path is reused for the tail. Its base is 15 units below the center (inside
-        // the circle) and its tip is at 45 units from the top, past the circle's bottom at 39.
-        circlePath.reset();
-        circlePath.moveTo(centerX - 5.5f * width, centerY + 15f * width);
-        circlePath.lineTo(centerX, bounds.top + 45f * width);
-        circlePath.lineTo(centerX + 5.5f * width, centerY + 15f * width);
-        circlePath.close();
+        // The tail's tip is at 45 units from the top, past the circle's bottom at 39.
+        buildCirclePath(centerX, centerY, bounds.top + 45f * width, width);
         canvas.drawPath(circlePath, fillPaint);
         if (drawArrow) {
             drawArrowShape(canvas, centerX, centerY, width);
@@ -91,11 +108,30 @@
         canvas.drawPath(arrowPath, strokePaint);
     }
 
+    /**
+     * Puts the circle and the tail into one path, so that a translucent fill covers their overlap
+     * only once. The base of the tail is 15 units below the center, inside the circle.
+     */
+    private void buildCirclePath(float centerX, float centerY, float tipY, float width) {
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, 19f * width, Path.Direction.CW);
+        // The tail runs clockwise like the circle. In the opposite direction the two would cancel
+        // under the winding rule and leave a hole where they overlap.
+        circlePath.moveTo(centerX + 5.5f * width, centerY + 15f * width);
+        circlePath.lineTo(centerX, tipY);
+        circlePath.lineTo(centerX - 5.5f * width, centerY + 15f * width);
+        circlePath.close();
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
